The purchase record list is one flat run of rows, each with its own full pay time, so someone with a long history has to read every date to find where a month starts. Let a screen ask for the records to be grouped under year-and-month headings. Headings must not take focus or clicks and must not reach the callback. Records keep the order they were given in. Grouping is off unless requested, and existing screens look and behave as now. A screen that groups may need to hand the list over again after altering it.

The adapter maps list positions straight to records. `getItemCount` returns `list.size()`, `onBindViewHolder` starts with `list.get(position)`, and `onCreateViewHolder` inflates `recyclerview_recordlistitem` whatever the view type is. Every row is therefore a record, and the only sign of time is the text that `setDate` writes, in the form year, month, day, hour and minute. Nothing marks the point where one month ends and another begins.

The records already carry what a heading needs. Each has a pay time, and `regulateExprieTime` already turns that into text through `Utils.calculateDayTime` and `Utils.getFormatDate`. What is missing is a second kind of row and a way to place it. So the work belongs in this adapter and not in each screen that shows orders.

Suppose three records whose dates render as 2018年06月03日 20:15, 2018年06月01日 09:00 and 2018年05月28日 21:40. Today `getItemCount` gives 3, and positions 0, 1 and 2 are those records. With headings on it gives 5: position 0 is the heading 2018年06月, 1 and 2 are the June records, 3 is the heading 2018年05月 and 4 is the May record. With headings off it still gives 3, with the same record at each position.

Off has to be the default. The two order-list screens build the adapter and call `setlist`, and one of them also sets a `CallBack`. If either of them turns an adapter position back into a list index, headings that appeared unasked would shift that index. So I keep a nullable `rows` field: while it is null, the count and the bind both read `list` directly, as they do now. That also keeps the present behaviour when the caller alters its list in place and refreshes.

One alternative is to show the month inside the first record row of each month, which would leave positions alone. That needs either a change to the row layout or a wrapper around the inflated view. The view that holds focus and carries the tag would then no longer be the item view, and the callback is handed exactly that view. Separate rows with their own view type leave record rows untouched, so I prefer them.

Another alternative is to find headings on the fly from a position, without storing anything. Each lookup would then have to walk the list from the start and format pay times along the way, on every bind and every view type query. Building the rows once when the list is set is simpler. I use a small `Row` that holds either a heading or a record, so neither the bind nor the type check needs an `instanceof`.

The price of building once is that the rows are a snapshot. If a caller adds to its list after `setlist` while headings are on, the new record does not appear until `setlist` is called again. Because each `Row` holds the record itself and not an index, a list that shrinks in the meantime leaves stale rows but cannot cause an out-of-range read. I state this in the comment on `setlist`. Neither setter notifies the view, which matches how `setlist` works today.

The month must come from the same path as the row date, or a record paid close to midnight at a month's end could land under a heading that contradicts its own text. So `regulateExprieTime` takes the pattern as a parameter. The row passes the pattern it uses now, held in a constant, and the grouping passes a shorter one with only year and month. Both go through the same `Timestamp` and the same `Utils` calls, so the row date text does not change.

I do not sort. The order is the caller's choice, probably newest first from the server, and reordering would be a surprise. A heading goes in wherever the month differs from that of the record above. If the list returns to a month later on, that month gets a second heading: June, May, June yields three headings. That is accurate for the order given, and the comment on `buildRows` says so.

Null handling shifts slightly when headings are on. A null list makes `getItemCount` throw today; with grouping it fails sooner, because the rows are built from it straight away. A null pay time throws at unboxing when its row is bound, and with grouping it throws when the rows are built. Both inputs are already fatal, and with headings off the timing is the same as now. I put both cases in the comments instead of inventing a month for a record that has none.

The adapter is typed on its own `ViewHolder`, so the heading holder has to extend it. The base constructor looks up the four record views, which come back null on a bare `TextView`, and that is harmless because a heading bind returns before touching any of them. That early return also means no focus or click listener is attached to a heading, so the `CallBack` never hears about one. I leave its tag unset, since the tag is there to reach a record's text views.

I build the heading view in code with full width, some padding and a slightly larger text size, because this way the feature needs no new layout resource. Its colour comes from the theme, so legibility against the screen background still has to be checked on a device. A plain `TextView` is not focusable, so a remote control should step from record to record past it. How the list scrolls back to show the very first heading, when focus stops on the record below it, also needs a look on real hardware.

Record rows keep view type 0, which is what `RecyclerView` assumes when `getItemViewType` is not overridden, and headings get 1. The recycler pools the two types separately, so a heading holder never arrives for a record position. That makes the cast in the bind safe as long as the type and the content are read from the same `rows`, and both are.

A test should pin the three-record example: a count of 3 with headings off, and with them on a count of 5 with types 1, 0, 0, 1, 0. An empty list should give 0 in both modes. Turning headings on after `setlist` should give the same rows as turning them on before, and turning them off again should bring the count back to the list size. A June, May, June list should give 6 rows. With a `CallBack` set, clicking a heading should report nothing, while clicking a record still passes that record's row view.

@@ -2,7 +2,9 @@
  * Shows purchase Record entries as list rows with a title, a price and the pay time.
  * onBindViewHolder fills the three texts through setTitle, setPrice and setDate, then wires focus
  * and click listeners. On a focus change the CallBack is told first, and then the selected state
- * of the row layout, title and date follows focus. The holder is kept as the row view's tag.
+ * of the row layout, title and date follows focus. The holder is kept as a record row's tag.
+ * When month headings are turned on, a plain text row naming the pay month stands before the
+ * first record of each month. Headings take no focus and no clicks.
  */
 package com.welrirel.fxc.account.adapter;
 
@@ -24,7 +26,17 @@
 import java.util.Date;
 
 public class VodRecordlistRecyclerViewAdapter extends RecyclerView.Adapter<VodRecordlistRecyclerViewAdapter.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final String PAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int HEADING_TEXT_SIZE_SP = 20;
+    private static final int HEADING_PADDING_DP = 8;
+
     private ArrayList<Record> list = new ArrayList<Record>();
+    // Records and headings in display order, or null while month headings are off.
+    private ArrayList<Row> rows;
+    private boolean monthHeadings;
     private Context context;
     private CallBack mCallBack;
 
@@ -34,10 +46,22 @@
 
     /**
      * Replaces the list reference without notifying the view, so the caller refreshes afterwards.
-     * A null list makes getItemCount throw.
+     * A null list makes getItemCount throw, or this method itself when month headings are on.
+     * With headings on the rows are worked out here, so call this again after altering the list.
      */
     public void setlist(ArrayList<Record> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Turns the headings between pay months on or off; they are off at first. While they are on,
+     * adapter positions count the headings too and so differ from list indexes. Like setlist, this
+     * does not notify the view.
+     */
+    public void setMonthHeadings(boolean monthHeadings) {
+        this.monthHeadings = monthHeadings;
+        refreshRows();
     }
 
     public void setCallBack(VodRecordlistRecyclerViewAdapter.CallBack callBack) {
@@ -64,8 +88,36 @@
         }
     }
 
+    /**
+     * Holds a month heading. The record views of the base class stay null here.
+     */
+    private class HeadingHolder extends ViewHolder {
+        TextView mMonth;
+
+        HeadingHolder(TextView view) {
+            super(view);
+            mMonth = view;
+        }
+    }
+
+    /**
+     * One displayed row: either a heading or a record, the other one being null.
+     */
+    private static class Row {
+        final String heading;
+        final Record record;
+
+        Row(String heading, Record record) {
+            this.heading = heading;
+            this.record = record;
+        }
+    }
+
     @Override
     public VodRecordlistRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(createHeadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_recordlistitem, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Storing the holder as the tag lets code that gets only the row view, such as a CallBack,
@@ -76,7 +128,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Record record = list.get(position);
+        if (getItemViewType(position) == TYPE_HEADING) {
+            ((HeadingHolder) holder).mMonth.setText(rows.get(position).heading);
+            return;
+        }
+        Record record = rows == null ? list.get(position) : rows.get(position).record;
         setTitle(holder, record);
         setPrice(holder, record);
         setDate(holder, record);
@@ -137,29 +193,76 @@
      * Shows the record's pay time.
      */
     private void setDate(final ViewHolder holder, Record record) {
-        String time = regulateExprieTime(record.getPayTime());
+        String time = regulateExprieTime(record.getPayTime(), PAY_TIME_PATTERN);
         holder.mDate.setText(time);
     }
 
     /**
      * A null pay time throws when it is unboxed for the Date. The value passes through
-     * Utils.calculateDayTime with 0 and then Utils.getFormatDate, whose pattern adds hours and
-     * minutes after year, month and day, each of those three followed by its unit character.
-     */
-    private String regulateExprieTime(Long vipRight) {
+     * Utils.calculateDayTime with 0 and then Utils.getFormatDate with the given pattern. Row dates
+     * and month headings both come from here, so a record always agrees with its heading.
+     */
+    private String regulateExprieTime(Long vipRight, String pattern) {
         Date gdate = new Date(vipRight);
         Timestamp time = new Timestamp(gdate.getTime());
-        String exprieTime = Utils.getFormatDate(Utils.calculateDayTime(time, 0), "yyyy年MM月dd日 HH:mm");
+        String exprieTime = Utils.getFormatDate(Utils.calculateDayTime(time, 0), pattern);
         return exprieTime;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Receives clicks and focus changes for every row; the adapter only checks that it is set.
+        return rows == null ? list.size() : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rows != null && rows.get(position).record == null) {
+            return TYPE_HEADING;
+        }
+        return TYPE_RECORD;
+    }
+
+    private void refreshRows() {
+        rows = monthHeadings ? buildRows(list) : null;
+    }
+
+    /**
+     * Puts a heading before each record whose pay month differs from that of the record above it.
+     * The order of the list is kept, so a month that comes back later gets a second heading.
+     * A null pay time throws here, as it does when its row is bound.
+     */
+    private ArrayList<Row> buildRows(ArrayList<Record> records) {
+        ArrayList<Row> result = new ArrayList<Row>();
+        String lastMonth = null;
+        for (Record record : records) {
+            String month = regulateExprieTime(record.getPayTime(), MONTH_PATTERN);
+            if (!TextUtils.equals(month, lastMonth)) {
+                result.add(new Row(month, null));
+                lastMonth = month;
+            }
+            result.add(new Row(null, record));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the full-width text view of a heading. A plain TextView takes no focus, so moving
+     * through the list goes from record to record.
+     */
+    private TextView createHeadingView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(HEADING_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Receives clicks and focus changes for every record row, never for a month heading; the
+     * adapter only checks that it is set.
      */
     public interface CallBack {
         void onClick(View view);
